On the interest-topic screen, the user's picks are lost whenever the system destroys and recreates the screen, for instance on rotation or when the app is reclaimed in the background. The topics load again with nothing checked and the count back at zero, so the user has to find and tap at least four topics a second time. Picks should survive such a recreation: once the topics are loaded, the earlier ones should be checked again, and the button's label and colour should match. Opening the screen afresh should still start with nothing selected.

The selection on this screen lives in two places, both in memory: the check flag on each ThemeClassifyBean in mList, and the count field, which starts at 0. initData receives savedInstanceState and hands it to super, but nothing in the lines around it reads a selection back. When Android destroys the activity and builds a new one, the new instance therefore begins with count at 0, and the beans that arrive from the server are fresh objects that know nothing of earlier taps.

That matters more here than on most screens, because the whole purpose of the page is to gather at least four picks. A user who has scrolled through the grid and chosen three topics, then takes a phone call while the system is short of memory, comes back to an unmarked grid. The same probably happens when they have moved on to the following screen and press back after this one was reclaimed.

The platform already offers the right lifetime for this data: the instance state bundle. It survives recreation of this particular screen and goes away when the user really leaves it. I considered stored preferences instead, but those would outlive the screen and could preselect topics for somebody who opens it anew, perhaps under another account. That would be a different feature with different expectations, so I stay with the bundle. ThemeActivity starts this activity with a plain Intent, and a fresh start of that kind arrives with a null bundle, so it keeps beginning with nothing selected.

What I save is the list of checked IDs, not positions and not the count. The topics are fetched again after recreation, and their order may have changed in between, so a position could point at the wrong topic. The count can be derived from the IDs that really match. I convert each ID with String.valueOf, which works whether getId returns a number or a string, and store them with putStringArrayList under one private key.

Restoring cannot happen in initData itself, because the topics arrive later through an asynchronous response. So initData only copies the saved IDs into a waiting list, restoredIds. The matching is done in the success branch of onResponse, straight after mList.addAll and before notifyDataSetChanged, so the existing notification draws the grid with the flags already set and no second one is needed.

This waiting period creates the case that is easiest to miss. If the screen is rotated a second time while the request is still running, mList holds no checked beans yet, and a save that looked only at the beans would write an empty list over good data. onSaveInstanceState therefore starts from whatever is still waiting in restoredIds and adds the checked beans to it. Once the IDs have been applied, restoredIds is cleared, so a topic the user later unchecks does not creep back in at the next save.

A failed request benefits from the same rule: the waiting IDs are simply kept until topics do load. I treat a successful but empty answer the same way, which is why restoreChecked returns early when mList is empty. If a saved topic is no longer offered, it finds no match and is not counted. Someone with four picks, one of them withdrawn, then sees three and has to choose another, which is honest, since a count of four with only three visible marks would let them through below the threshold.

The button needs attention too. Today its label and background are set at the end of OnItemClick, so they change only in reaction to a tap. Restored picks would leave the button in its initial look although enough topics are checked. I move that tail into updateNextButton and call it from both OnItemClick and restoreChecked. The text and the threshold are untouched, so a tap gives the same result as before, and restoring cannot drift away from it.

Take a user who has checked topics 3, 7, 9 and 12 and then rotates the device. Under the present lines the new instance loads its topics with count at 0; the next tap makes count 1 and the label reads "至少关注4个兴趣(1/4)" on the gray background. With the new lines the bundle carries "3", "7", "9" and "12", the four matching beans are checked when the response arrives, count becomes 4, and the label reads "至少关注4个兴趣(4/4)" on shape_black1 without any tap.

With only 3 and 7 checked, the restored count is 2, the button stays gray and shows "(2/4)". If the user then unchecks 7, OnItemClick lowers count to 1 as usual, and a further recreation saves only "3", because restoredIds is empty by then.

Two things outside these lines deserve a check. BaseActivity should pass the bundle from onCreate on to initData, which the parameter name strongly suggests. The adapter should draw the mark from the bean's flag; that is probably so, since it is built on mList and tapping relies on notifyDataSetChanged as well. onViewClicked keeps its name and signature, so the view binding that calls it on its target is unaffected.

A test should recreate the activity with a stubbed response and pin down several outcomes: four saved IDs give four checked beans, the full label and the black background; a saved ID absent from the response is not counted; recreating twice before the response arrives still restores everything; unchecking a restored topic and recreating leaves it unchecked; and a start without saved state shows nothing selected. The double recreation is the one I would write first, since a simpler implementation would fail it silently.

@@ -5,7 +5,9 @@
  * once. getLables sends a signed, encrypted request and appends the returned topics to mList, the
  * list shared with the adapter. OnItemClick toggles items and keeps the selection count.
  * onViewClicked collects the checked IDs and forwards them together with the birthday and sex
- * received from the previous screen.
+ * received from the previous screen. onSaveInstanceState keeps the IDs of the checked topics when
+ * the system recreates the screen; initData reads them back and restoreChecked checks the matching
+ * topics again once the list has loaded.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
 
@@ -59,6 +61,15 @@
      * label.
      */
     private int count = 0;
+    /**
+     * The key under which the checked topic IDs are kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_IDS = "checkedIds";
+    /**
+     * IDs that were checked before the screen was recreated. They wait here until the topics are
+     * loaded and are cleared once they have been applied.
+     */
+    private List<String> restoredIds = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -66,6 +77,13 @@
         themeNextAdapter = new ThemeNextAdapter(mInstance, mList);
         gvClassify.setAdapter(themeNextAdapter);
         themeNextAdapter.setOnItemClickSelectionInterface(this);
+        // The topics are not loaded yet, so the saved picks are only remembered at this point.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (savedIds != null) {
+                restoredIds.addAll(savedIds);
+            }
+        }
         // Registers this activity as the listener, so a completed token request comes back through
         // success().
         new GetToken().setHttpListener(this);
@@ -118,6 +136,7 @@
                 if (response.body() != null && !response.body().equals("")) {
                     if (response.body().getCode() == Constants.SUCCESS) {
                         mList.addAll(response.body().getData());
+                        restoreChecked();
                         themeNextAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -140,6 +159,40 @@
 
     }
 
+
+    /**
+     * Saves the IDs of the checked topics. IDs still waiting for the topics to load are saved
+     * again, so a second recreation during loading does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>(restoredIds);
+        for (ThemeClassifyBean themeClassifyBean : mList) {
+            if (themeClassifyBean.isCheck()) {
+                checkedIds.add(String.valueOf(themeClassifyBean.getId()));
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * Checks the loaded topics whose IDs were saved before the screen was recreated. Saved topics
+     * that are no longer offered are dropped and not counted.
+     */
+    private void restoreChecked() {
+        if (restoredIds.isEmpty() || mList.isEmpty()) {
+            return;
+        }
+        for (ThemeClassifyBean themeClassifyBean : mList) {
+            if (restoredIds.contains(String.valueOf(themeClassifyBean.getId()))) {
+                themeClassifyBean.setCheck(true);
+                count = count + 1;
+            }
+        }
+        restoredIds.clear();
+        updateNextButton();
+    }
 
     /**
      * Collects the IDs of checked items. For example, items 3 and 7 give "3,7,", and the trailing
@@ -191,8 +244,14 @@
             }
             count = count - 1;
         }
-        // The label shows progress toward four, e.g. "(3/4)", and the button turns black only from
-        // four upward.
+        updateNextButton();
+    }
+
+    /**
+     * The label shows progress toward four, e.g. "(3/4)", and the button turns black only from
+     * four upward.
+     */
+    private void updateNextButton() {
         tvNext.setText("至少关注4个兴趣(" + count + "/4)");
         if (count >= 4) {
             tvNext.setBackgroundResource(R.drawable.shape_black1);
